The collected-videos test likes videos only in ascending id order and always taps the second row. A list sorted by descending id, or a player that always opens on index 1, would still pass. Cover the opposite like order and a tap on the first row, keeping today's checks.

The collected-videos test likes "2" and then "5" and expects the list to read 5, 2. That is meant to show newest-first ordering, but it is also plain descending id order, so the check cannot tell the two rules apart. The shared helper listToFull has a similar blind spot: it taps d[1] and asserts that currentItem is 1, both fixed, so a player that ignored the tapped row and always opened on 1 would satisfy it.

One more case closes both gaps. If "5" is liked first and "2" second, newest first gives 2, 5, while descending id would still give 5, 2 and the wait on the loaded ids would never match. The existing case stays, because 2, 5 on its own could equally come from ascending id order; only the pair excludes both fixed orders. For the tap, I let listToFull take the position, defaulting to 1, so the calls that pass only an activity and ids keep checking what they check now. The new case passes 0: the helper taps the row named d[0].name and expects currentItem 0, where a player stuck on 1 fails. Position 0 alone would be weak, since a pager that never received an index probably rests there anyway, so the default of 1 still matters.

I considered looping over every row inside the helper, but a second tap would then happen while the first player is still open, and row searches every window for the name. One tap per test avoids depending on which window is searched first. I also considered liking three videos in a mixed order, but a third row may not be laid out on a small test screen.

The new case needs its own mobile number, because likes are stored per user and a shared login would mix the two orders. I pick one well away from the number used here, though it still has to be checked that no other test class logs in with it. The helper's comment about position 1 has to become general, and the comment in the existing case should say why its order is not conclusive alone.

@@ -82,16 +82,16 @@
     }
     private inline fun <reified F> main(tab: String) =
         buildActivity(MainActivity::class.java).setup().get().let { idle(); tap(tab); idle(); it to it.supportFragmentManager.fragments.filterIsInstance<F>()[0] }
-    private fun listToFull(a: AppBaseRecyclerActivity<*, *, RespVideo>, ids: List<String>) {
+    private fun listToFull(a: AppBaseRecyclerActivity<*, *, RespVideo>, ids: List<String>, pos: Int = 1) {
         val d = a.getRecyclerAdapter()!!.data
         // The adapter list is live, so this waits until the loaded ids match ids in order before
         // the rows are touched.
         waitFor { d.map { it.id } == ids }; idle()
-        row(d[1].name!!)
+        row(d[pos].name!!)
         val fs = next<VideoPlayFullScreenActivity>(a)
         // The player must get the whole list, not only the tapped video, and open on the tapped
-        // position 1.
-        assertEquals(ids, fs.videoAdapter!!.data.map { it.id }); assertEquals(1, fs.binding.viewPager2.currentItem)
+        // position pos.
+        assertEquals(ids, fs.videoAdapter!!.data.map { it.id }); assertEquals(pos, fs.binding.viewPager2.currentItem)
     }
 
     private val seen = ArrayList<String>()
@@ -214,9 +214,18 @@
     @Test fun myCollection() {
         loginAs("13500000018")
         // Videos 2 and 5 are liked in that order; the server lists likes newest first, so the
-        // expected order is 5, 2.
+        // expected order is 5, 2. That is also descending id order, which myCollectionReversed
+        // rules out.
         runBlocking { listOf("2", "5").forEach { VideoModel().videoCollect(it, false) } }
         listToFull(buildActivity(MineCollectActivity::class.java).setup().get(), listOf("5", "2"))
+    }
+
+    @Test fun myCollectionReversed() {
+        loginAs("13500000058")
+        // The higher id is liked first here, so newest first gives 2, 5. The first row is tapped,
+        // so the player must open on 0 instead of the helper's default of 1.
+        runBlocking { listOf("5", "2").forEach { VideoModel().videoCollect(it, false) } }
+        listToFull(buildActivity(MineCollectActivity::class.java).setup().get(), listOf("2", "5"), 0)
     }
 
     @Test fun myVideos() {
